A RADIUS client always reports whatever address the local host name resolves to as its NAS address, and it cannot be created at all when that lookup fails. On a machine with several interfaces, or one whose name maps to loopback, the server then sees an address that does not match its own records or policies.

Let the code that creates a client optionally state the NAS address to report, IPv4 or IPv6, each in the standard attribute for its family. When an address is stated, no local lookup should be needed. Creation without one must behave exactly as it does today.

The constructor fills a base attribute list, and the NAS address in it comes from one source only: InetAddress.getLocalHost(), stored under attribute 4. Neither the create method nor the constructor offers a way to influence that value, since they take just the server config and the skipValidation flag. If the lookup throws UnknownHostException, it is turned into a RadiusException and no client comes into being.

That is a poor fit for RADIUS, where the NAS address is how the server recognises which access device is talking to it. What getLocalHost() returns depends on how the machine names itself. With a host name mapped to 127.0.1.1 in the hosts file, the client declares 127.0.1.1, which means nothing to a remote server. On a machine with several interfaces the answer may be a valid address but not the one the server administrator registered. The person deploying the broker knows the right value; the code has no place to receive it.

The natural place is creation, because the base list is built there and per-request attributes only go into copies of it. A NAS address settled in the constructor therefore belongs to the client as a whole and needs no handling per call. I considered reading it from RadiusServerConfig, but that class would need a new property, probably with storage and administration behind it, which is a much larger step. Replacing the lookup with a walk over the network interfaces would still be a guess, and it would alter what existing installations send.

So I give create a second form that takes an InetAddress as its third argument, and let the two-argument form pass null to it. RadiusAuthFilter and RadiusAuthSessionState both call create with a config and a boolean, so that signature has to stay and has to mean what it means now. Null stands for "not stated" and leads to the same getLocalHost() call and the same attribute 4. The debug message about creating the client moves into the longer form, so either route still logs it once.

IPv6 needs its own branch. NAS-IP-Address is defined as a four-byte value, while an IPv6 address has sixteen, and RADIUS has a separate attribute for that case, NAS-IPv6-Address, number 95. When the stated address is an Inet6Address I store its raw bytes there and leave attribute 4 out. I apply this only to an address the caller states. If the local lookup itself yields an IPv6 address, it still goes to attribute 4 as it does now, because changing that would alter requests for clients that never asked for anything different.

Take a machine whose name resolves to 127.0.1.1. Today, and still through the two-argument form afterwards, attribute 4 holds 127.0.1.1. If the caller states 10.1.2.3, attribute 4 holds 10.1.2.3 and getLocalHost() is never called. If the caller states ::1, attribute 95 holds sixteen bytes, fifteen zeros followed by a one, and attribute 4 is absent.

Failure handling follows from the same choice. The lookup stays inside the existing try block, so an unresolvable host name still ends in the same RadiusException when no address is stated. With a stated address nothing in that block resolves a name, so creation no longer depends on the host name. The comment beside the throw says creation fails whenever the local host cannot be resolved; that becomes too broad, so I narrow it to the case without a stated address. I do not check that the address really belongs to this machine, because behind address translation the useful value may well be one that no local interface carries.

A test should pin four cases: no address, with the local host address under attribute 4; an explicit null, with the same result; an IPv4 address under attribute 4; and an IPv6 address under 95 with nothing under 4. The base list is private, so such a test probably has to look at a request as it arrives at a stub server. A local host name that does not resolve is worth covering both with and without a stated address, if the test environment can arrange it.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -64,12 +65,28 @@
    //
 
    public static RadiusClient create(RadiusServerConfig config, boolean skipValidation) {
+      return create(config, skipValidation, null);
+   }
+
+   /**
+    * Create a client that reports a given NAS address to the RADIUS server.
+    * Use this when the address of the local host name is not the one the
+    * server knows this machine by.
+    * @param config  The RADIUS server config.
+    * @param skipValidation  Skip validation of the MS-CHAP2-Response.
+    * @param nasAddress  The IPv4 or IPv6 address to report, or null to report
+    *                    the address of the local host.
+    * @return The RadiusClient.
+    */
+   public static RadiusClient create(RadiusServerConfig config, boolean skipValidation,
+         InetAddress nasAddress) {
       log.debug("create RadiusClient");
-      return new RadiusClientImpl(config, skipValidation);
+      return new RadiusClientImpl(config, skipValidation, nasAddress);
    }
 
    @SneakyThrows
-   private RadiusClientImpl(RadiusServerConfig config, boolean skipValidation) {
+   private RadiusClientImpl(RadiusServerConfig config, boolean skipValidation,
+         InetAddress nasAddress) {
       this.config = config;
       this.skipValidation = skipValidation;
 
@@ -77,15 +94,23 @@
       // Per-request attributes are only ever added to the copies, never to this list.
       baseAttributes = new AttributeList();
       try {
-         InetAddress localaddr = InetAddress.getLocalHost();
-         // NAS-IP-Address
-         baseAttributes.addAttribute(4, localaddr);
+         if (nasAddress instanceof Inet6Address) {
+            // NAS-IPv6-Address, because NAS-IP-Address only has room for the four
+            // bytes of an IPv4 address.
+            baseAttributes.addAttribute(95, nasAddress.getAddress());
+         } else {
+            // The local host is only looked up when the caller did not give an address.
+            InetAddress localaddr = nasAddress != null ? nasAddress : InetAddress.getLocalHost();
+            // NAS-IP-Address
+            baseAttributes.addAttribute(4, localaddr);
+         }
       } catch ( UnknownHostException ex ) {
          if (log.isDebugEnabled()) {
             log.debug("Could not get local host address" + ex.getMessage());
          }
          // @SneakyThrows on the constructor lets this checked exception leave without a throws
-         // clause, so creation fails when the local host cannot be resolved.
+         // clause, so creation fails when no NAS address was given and the local host cannot be
+         // resolved.
          throw new RadiusException("Could not get local host address", config, ex);
       }
 
